A search result carries the subject and sub-subject id and name of every question, but the result object can only hand back its raw array. A screen that wants to offer the subjects found, or show only one subject's questions, has to walk the array and compare ids itself, including when no array was ever set. The result should be able to tell which subjects and sub-subjects it covers, in the order they appear, and to give the questions of a chosen one. Everything that callers use today must keep behaving as it does.

The class describes itself as a wrapper: the outer object holds an array of Value records, and each record carries a question's text together with the ids and names of its subject and sub-subject. So the classification arrives with every search, but nothing on the result makes use of it. The only thing the outer object offers is the array itself, and every question about the result as a whole is left to whoever receives it.

That matters because search results are naturally read by subject. A user who searches for a common word gets hits from several fields and wants to see which fields they are, then look at one. To do that today, a screen must loop over the array, skip what has no id, remember which ids it has met, and compare strings. It must also know that the array is null until setValue runs, which the field comment states plainly. Several screens in the program already work with lists of SearchModelClass.Value, so each would probably end up with its own copy of that loop.

I want the result to answer two kinds of question. The first is which subjects it contains, and which sub-subjects sit under one of them. The second is which questions belong to a given subject or sub-subject. Both can be answered from the array alone, without another request and without any state beyond what the object already holds, so the result object is the right home for them.

For the first kind I return a map from id to name. A list of names would lose the id that the next call needs, and a new pair class would be one more type for little gain. I use a LinkedHashMap so that the order is that of first appearance in the result. The search presumably returns hits in a useful order, and a plain HashMap would scramble it, while sorting by name would impose an order that nobody asked for.

For the second kind I return an ArrayList of Value. The screens keep their results in exactly that type and CustomAdapter takes it in its constructor, so a narrowed result can go straight into the existing adapter. Each call builds a new list, so a caller that clears or extends its list does not disturb the stored array. The Value objects inside are the same references, though, so changing a question through the list changes it in the result as well.

The comparison itself belongs on Value, next to the id it reads. A record can say whether it falls under a given subject, and separately whether it falls under a given sub-subject of that subject. The sub-subject check asks for both ids. Nothing in this class promises that sub-subject ids are unique across subjects, and matching on the sub-subject alone would silently mix unrelated questions if they are not.

Take a result with three questions. Question 11 has subject 3, Physics, and sub-subject 7, Optics. Question 12 has subject 3 with no subject name and sub-subject 8, Heat. Question 13 has subject 5, Biology, and sub-subject 7, Cells. Under the present code a caller gets these three records back and nothing more. With the new methods, listSubjects gives 3 to Physics and 5 to Biology, listSubSubjects for 3 gives 7 to Optics and 8 to Heat, and listQuestionsInSubject for 3 gives questions 11 and 12. Asking for subject 3 with sub-subject 7 gives question 11 only, and question 13 stays out although it shares the 7.

Missing names need a little thought. If question 12 came first, the subject would be entered with a null name, and a simple check for the key would then keep that null although question 11 knows the name. So I test whether the stored name is null rather than whether the key exists. A later record can fill the gap, and since putting a value under an existing key leaves a LinkedHashMap's order alone, subject 3 still comes first. If no record has a name, the id remains with null, which is honest and still usable for selecting.

Missing ids are a different matter. A question without a subject id adds no entry to the map, because there would be nothing to select it by. In the same way a null argument matches nothing, not even records whose own id is null. Those questions are not lost, since they are still in the array. Ids are compared exactly as stored, with no trimming and no conversion to numbers, which agrees with the class's stated habit of keeping every id as a String.

On a fresh object the field is null. I leave getValue returning null there, since callers may already test for it, but the new methods treat that state as a result with no questions and return empty collections. A null element inside the array is skipped too. One private helper, presentValues, settles both cases, so the public methods contain only their own logic.

I deliberately avoid the get prefix for the new methods. The object is filled from a Retrofit response, and the converter probably works on fields, but one that works on bean properties could take a no-argument getSubjects for a property of the payload. With listSubjects that question does not arise. I also add no field, so whatever the converter maps stays the same. The loops are plain ones, because the program probably has to run on older Android versions where streams are missing.

Some comments have to follow. The class comment says that the outer object only wraps the array, which stops being true, so it should mention the lists. The note on the field should say how the list methods read a null array, and the one on Value should say how ids are compared. The signatures, the setter and the existing toString methods need no change, so present callers compile and get what they get today.

A test should build the three-question result above and check the two maps including their order, then both ways of picking questions, above all that question 13 does not appear under subject 3. It should repeat the subject map with the unnamed record first, to pin down that the name is filled in without moving the entry. Further cases are an unknown id, a null id, a record without a subject id, an array with a null element, and a fresh object, where the lists and maps are empty while getValue still returns null.

@@ -1,17 +1,23 @@
 /*
  * Holds a search result as an array of Value records. Each record carries one question's text, its
- * HTML form, and the ids and names of its subject and sub-subject. The outer object only wraps the
- * array, and all per-question data sits in the inner Value class, reached through getValue and
- * read with its getters. No member validates or converts anything: every id is kept as a String,
- * and each setter stores the reference it is given.
+ * HTML form, and the ids and names of its subject and sub-subject. All per-question data sits in
+ * the inner Value class, reached through getValue and read with its getters. The outer object wraps
+ * the array and can also list the subjects and sub-subjects its questions fall under, and pick out
+ * the questions of one of them. No member validates or converts anything: every id is kept and
+ * compared as a String, and each setter stores the reference it is given.
  */
 package com.selvitix.ltw.retrofitService.modelClasses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchModelClass {
 
     /**
      * Stays null until setValue runs, so getValue on a fresh object returns null rather than an
-     * empty array.
+     * empty array. The list methods read that state as a result with no questions.
      */
     private Value[] value;
 
@@ -23,6 +29,87 @@
     public void setValue (Value[] value)
     {
         this.value = value;
+    }
+
+    /**
+     * Maps each subject id in this result to its name, in the order the subjects first appear. A
+     * question without a subject id adds nothing, and a name is null only if no question has it.
+     */
+    public Map<String, String> listSubjects ()
+    {
+        Map<String, String> subjects = new LinkedHashMap<>();
+        for (Value question : presentValues())
+        {
+            addName(subjects, question.getSubjectID(), question.getSubjectName());
+        }
+        return subjects;
+    }
+
+    /**
+     * Maps the sub-subject ids found under one subject to their names, by the same rules as
+     * listSubjects.
+     */
+    public Map<String, String> listSubSubjects (String subjectId)
+    {
+        Map<String, String> subSubjects = new LinkedHashMap<>();
+        for (Value question : listQuestionsInSubject(subjectId))
+        {
+            addName(subSubjects, question.getSub_SubjectID(), question.getSub_SubjectName());
+        }
+        return subSubjects;
+    }
+
+    /** Returns the questions of one subject in result order, in a new list. */
+    public ArrayList<Value> listQuestionsInSubject (String subjectId)
+    {
+        ArrayList<Value> questions = new ArrayList<>();
+        for (Value question : presentValues())
+        {
+            if (question.belongsToSubject(subjectId))
+            {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    /** Returns the questions of one sub-subject of a subject in result order, in a new list. */
+    public ArrayList<Value> listQuestionsInSubSubject (String subjectId, String subSubjectId)
+    {
+        ArrayList<Value> questions = new ArrayList<>();
+        for (Value question : presentValues())
+        {
+            if (question.belongsToSubSubject(subjectId, subSubjectId))
+            {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    private List<Value> presentValues ()
+    {
+        List<Value> present = new ArrayList<>();
+        if (value != null)
+        {
+            for (Value question : value)
+            {
+                if (question != null)
+                {
+                    present.add(question);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static void addName (Map<String, String> names, String id, String name)
+    {
+        // Testing the stored name, not the key, lets a later question supply a missing name.
+        if (id != null && names.get(id) == null)
+        {
+            names.put(id, name);
+        }
     }
 
     @Override
@@ -35,7 +122,8 @@
 
     /**
      * Value is a non-static inner class, so creating one needs an enclosing SearchModelClass
-     * instance, as in outer.new Value().
+     * instance, as in outer.new Value(). The belongsTo methods compare ids exactly as stored, and
+     * a null id on either side never matches.
      */
     public class Value
     {
@@ -101,6 +189,12 @@
             this.Sub_SubjectID = Sub_SubjectID;
         }
 
+        /** Needs both ids, as a sub-subject id may not be unique across subjects. */
+        public boolean belongsToSubSubject (String subjectId, String subSubjectId)
+        {
+            return belongsToSubject(subjectId) && subSubjectId != null && subSubjectId.equals(Sub_SubjectID);
+        }
+
         public String getSubjectID ()
         {
             return SubjectID;
@@ -109,6 +203,11 @@
         public void setSubjectID (String SubjectID)
         {
             this.SubjectID = SubjectID;
+        }
+
+        public boolean belongsToSubject (String subjectId)
+        {
+            return subjectId != null && subjectId.equals(SubjectID);
         }
 
         public String getSub_SubjectName ()
